Reporting a comment gives no confirmation, although shielding, blacklisting and deleting do. When any of these four actions fails, the screen stays silent, so users cannot tell whether it worked. Each moderation action should confirm success and clearly report failure, as replies already do.

Today `onGetDataSuccess` handles the four moderation answers in the same way. Each resets `pageNum` to 1 and calls `getCommentDetail` again. Shield, blacklist and delete then show a `ToastUtils.showCustView` confirmation with `icon_share_success`, but the `reportComments` branch only reloads, and the comment above it says so plainly. `onGetDataError` closes the refresh and load-more indicators and shows a message only for `setComment`. A failed report, shield, blacklist or delete therefore closes the indicators and nothing else. The list is not reloaded, so it looks unchanged and the user gets no hint that the request failed.

The fix follows the patterns already in the file rather than adding a new feedback mechanism. On success, report gets the same `showCustView` call with the same icon as its three siblings, with the text "已举报". On failure, each moderation request name gets its own `showBlackToast`, the same call used for "评论失败", with the texts "举报失败", "屏蔽失败", "拉黑失败" and "删除失败". I chain these as else-if branches after the `setComment` check, because the request names are mutually exclusive. Failed list loads and likes still show nothing, as before. Surfacing those would be a separate decision about how paging errors are presented.

Nothing else changes. Success still reloads from page 1 before the toast for every moderation action. The error path still closes both indicators before any message. The request names are the same strings the success branches already match, so the presenter probably reports failures under those same names. I update both comments that would become false: the one saying only the last three actions confirm, and the one saying only a failed reply shows a message. A test should pin down that each of the four request names produces its own success text and its own failure text. It should also check that a `getCommentDetail` or `setPraise` error still produces no toast.

Example: a user picks "report" (dialog result 0) and the server accepts it. Today the list reloads with no message; afterwards it reloads and shows "已举报". If a delete request fails instead, today only the indicators close; afterwards they close and "删除失败" appears.

@@ -312,10 +312,11 @@
             new DoMissionPresenter(this).getTaskList(3);
         }
         // Report, shield, blacklist and delete all reload from page 1, which replaces the whole
-        // list. Only the last three show a confirmation.
+        // list, and each shows a confirmation.
         if (requestName.equals("reportComments")){//举报
             pageNum = 1;
             mPresenter.getCommentDetail(commentIntent.firstLevelId, pageNum, pageSize);
+            ToastUtils.showCustView(R.drawable.icon_share_success,"已举报");
         }
         if(requestName.equals("shieldingComments")){//屏蔽
             pageNum = 1;
@@ -363,9 +364,18 @@
     public void onGetDataError(String requestName) {
         mRefreshLayout.finishLoadmore();
         mRefreshLayout.finishRefresh();
-        // Only a failed reply shows a message; other failures just close the indicators.
+        // A failed reply, report, shield, blacklist or delete shows a message; other failures
+        // just close the indicators.
         if (requestName.equals("setComment"))
             ToastUtils.showBlackToast("评论失败");
+        else if (requestName.equals("reportComments"))
+            ToastUtils.showBlackToast("举报失败");
+        else if (requestName.equals("shieldingComments"))
+            ToastUtils.showBlackToast("屏蔽失败");
+        else if (requestName.equals("toblackComments"))
+            ToastUtils.showBlackToast("拉黑失败");
+        else if (requestName.equals("deleteComments"))
+            ToastUtils.showBlackToast("删除失败");
     }
 
     @Override
